EndlessScrollListener repeats itself in several spots. The span-count scaling of the threshold is written out in two constructors. The grid and linear branches that find the last visible item are identical. The loop that picks the largest per-span position special-cases its first element. The page reset after a shrinking list copies most of resetState. This makes the paging rules easy to change in one place and forget in another. Please tidy the class so each rule is stated once. Paging, thresholds, the values passed to onLoadMore and the public constructors must behave exactly as they do today.

The listener's job is narrow. It works out how far the user has scrolled, compares that against a threshold, and calls onLoadMore once per growth of the list. Around that job the class has picked up copies of the same logic. The StaggeredGridLayoutManager and GridLayoutManager constructors each assign mLayoutManager and multiply visibleThreshold by the span count. The LinearLayoutManager constructor does the same assignment with no scaling. If the threshold rule ever changes, two lines have to change together.

Inside onScrolled, the GridLayoutManager branch and the LinearLayoutManager branch contain the same call. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both, and findLastVisibleItemPosition dispatches to the grid's own implementation anyway. Once that branch is merged, the whole lookup fits naturally into a small private method. It returns early for the staggered case and returns 0 for anything else, which keeps the existing comment about other layout managers true. The call still happens before the shrink check, so evaluation order inside onScrolled does not move.

The shrink branch sets currentPage to startingPageIndex and previousTotalItemCount to the new count, and it sets loading only when the count is zero. resetState sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. That is exactly the shrink branch evaluated with a count of zero. I will put that logic in one private method that takes the item count, and have both places call it, with resetState passing 0. I considered having the shrink branch call resetState directly for the empty case. resetState is public and non-final, though, and the fragment subclasses this listener anonymously. Routing internal state changes through an overridable method would let a subclass change scroll behaviour by accident. A private helper avoids that.

For the constructors I will add a private two-argument constructor taking the layout manager and a span count. The three public constructors delegate to it: grid and staggered pass getSpanCount(), and linear passes 1. Because it is private, the anonymous subclass in the fragment cannot see it. Its super call with a LinearLayoutManager cast still resolves to the linear constructor, so there is no new overload ambiguity. The field initializer for visibleThreshold runs in the delegated constructor before its body, so the multiplication still starts from 10.

getLastVisibleItem has to keep its exact semantics. It returns 0 for an empty array and otherwise returns the first element or anything larger. Simply starting maxSize at 0 would be wrong. findLastVisibleItemPositions can report -1 for spans with nothing visible, and today [-1, -1] yields -1, not 0. So the simpler form returns 0 up front for an empty array, seeds the maximum with element 0, and folds the rest with Math.max from index 1. The method is public and could be overridden, but the staggered path still calls it the same way, so an override keeps working.

Worked through with values, [14, 15, 13] gives 15 before and after, [] gives 0, and [-1, -1] gives -1 in both versions. For a GridLayoutManager with 3 spans, the threshold is 10 × 3 = 30 today and 10 × 3 = 30 through the delegating constructor. A LinearLayoutManager keeps 10 × 1 = 10. Take a list that shrinks from 40 items to 0. Today currentPage resets, previousTotalItemCount becomes 0 and loading becomes true. The helper with itemCount 0 does the same three things. If the list shrinks from 40 to 20, currentPage resets and previousTotalItemCount becomes 20, loading is left as it was, and the helper does the same.

Nothing outside the class needs to change. The public names stay: the constructors, getLastVisibleItem, resetState and onLoadMore. The fragment's calls to resetState and onLoadMore compile and behave as before. Comments that describe the branches move with the code, and the comment inside onScrolled about running the shrink check first stays accurate.

A test should pin the threshold per layout manager type (10 for linear, 10 × spans for grid and staggered). It should cover getLastVisibleItem on empty, all-negative and mixed arrays. It should also check the paging sequence: the first onLoadMore receives startingPageIndex + 1, a shrink to zero blocks loading until items return, and a shrink to a non-zero count resets the page without touching loading.

@@ -30,17 +30,21 @@
      * 30 items.
      */
     public EndlessScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    // Every public constructor funnels through here, so the threshold scaling lives in one place.
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -48,16 +52,36 @@
      * array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
+    }
+
+    // Any other layout manager leaves the last visible position at 0.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // Returns to the starting page for a list of itemCount items; an empty list also waits for the
+    // first data to arrive before requesting more.
+    private void restartPaging(int itemCount) {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = itemCount;
+        if (itemCount == 0) { loading = true; }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -69,26 +93,11 @@
         // The shrink check must run before the loading check so a cleared list resets the page
         // before anything else is compared.
         int totalItemCount = this.mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        // Any other layout manager leaves the last visible position at 0.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the item count shrank, the list was invalidated: reset back to the initial state.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // With an empty list the listener waits for the first data to arrive before requesting
-            // more.
-            if (totalItemCount == 0) { this.loading = true; }
+            restartPaging(totalItemCount);
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -114,9 +123,7 @@
     // Call this method whenever performing new searches
     public void resetState() {
         // Resets paging for a new search; loading clears again once the new list has any items.
-        currentPage = startingPageIndex;
-        previousTotalItemCount =  0;
-        loading = true;
+        restartPaging(0);
     }
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
